getHeVolume returns NaN or infinity when two neighbouring calibration points share the same percent. This happens with a duplicated point or an unset record, and the bad value goes on into volume displays. Degenerate segments should fall back to a usable calibration line, or to a finite volume.

getHeVolume picks a segment. It uses point2–point3 when percent is strictly above point2's percent, and point1–point2 otherwise. It then divides the liters span by the percent span of that segment. The comment next to the slope already admits the weakness: if the two points of the chosen segment have equal percent, the division is by zero. For doubles that gives an infinite slope, or NaN when the liters are also equal, and the caller gets a meaningless volume. A realistic case is a sensor calibrated on only two points, with the third point a copy of the second. Another is a record whose values were never filled in.

I keep the segment choice as it is and only act when the chosen segment has no percent span. In that case the other segment is still a valid calibration line, so I switch `range` to it. The other segment is extrapolated beyond its ends, just as point1–point2 is already extrapolated below point1 today. If both segments are flat in percent there is no line at all. Then the liters of the lower point of the chosen segment are the most honest finite answer. I prefer this to throwing, because getHeVolume has no exception in its signature, and a volume readout should not crash on a bad calibration record.

Take points (10 %, 20 l), (50 %, 100 l) and (50 %, 100 l) with 75 %. Today range is 1, and the slope is 0/0, so the result is NaN. With the fallback, range becomes 0, the slope is 80/40 = 2, and the volume is 20 + 65 × 2 = 150 l. 30 % on the same points already uses the point1–point2 segment and still gives 60 l. With all points at 0 % and 0 l, the old code gives NaN and the new code returns 0 l. Results for well-formed, distinct points do not change at all, because the check only triggers on exact equality.

Tests should pin down a duplicated point3, a duplicated point1, an all-equal record, and the existing 75 % and 30 % examples. Both method comments have to be updated, because the slope comment currently describes the infinite or NaN result as expected behaviour.

@@ -118,7 +118,8 @@
 		// point2's uses the point2–point3 segment, and anything else uses the point1–point2
 		// segment, extending its line below point1. With points (10 %, 20 l), (50 %, 100 l) and
 		// (100 %, 200 l), 75 % gives slope 2 and 100 + 25 × 2 = 150 l, while 30 % gives 20 + 20 ×
-		// 2 = 60 l.
+		// 2 = 60 l. If the chosen segment has no percent span, the other segment is used instead,
+		// and if neither has one the liters of the chosen segment's lower point are returned.
 		Point[] pts = new Point[] {point1, point2, point3};
 		int nrofpoints = 3;
 
@@ -130,8 +131,16 @@
 			}
 		}
 		
-		// Two points with equal percent make this a division by zero, which for doubles gives an
-		// infinite or NaN slope rather than an exception.
+		// Two points with equal percent would make the slope a division by zero, which for doubles
+		// gives an infinite or NaN result. Such a segment is replaced by the other one, and when
+		// both are flat in percent there is no line to follow, so a finite volume is returned.
+		if(pts[range+1].percent.val() == pts[range].percent.val()) {
+			int other = (range == 0) ? 1 : 0;
+			if(pts[other+1].percent.val() == pts[other].percent.val()) {
+				return pts[range].liters.val();
+			}
+			range = other;
+		}
 		double slope 	= (pts[range+1].liters.val() - pts[range].liters.val()) / (pts[range+1].percent.val() - pts[range].percent.val());
 		double vol 		= pts[range].liters.val() + (percent - pts[range].percent.val()) * slope;
 		return vol;
